Query arguments only know one step size: resetting the limit always goes back to 25, whatever the screen actually loads at a time. Callers that load in steps also have to work out the next offset and limit themselves and judge on their own whether more rows can follow. Let each instance carry its own page size of at least one row, honoured on reset and kept by copies. Let it move to the first, next and previous page without skipping or repeating rows, and tell from a result count whether the end is reached. Callers that set no page size must see no difference.

The limit in these arguments plays two roles. It is the number of rows the next query may return, and it is also the only trace of how many rows a screen wants per step. The second role is lost as soon as somebody widens the limit, because resetLimit assigns DEFAULT_LIMIT and nothing else. A screen that wants 50 rows per step can ask for them once, but the first reset drops it to 25 with no hint that anything changed.

Callers do use the limit in this shifting way. NoteFragment resets it, and LibraryFragment raises it to the larger of the current limit and the number of items already on screen, probably to reload everything the user has scrolled through. LibraryLoadRequest does its own subtraction on the offset, and SearchBookActivity compares the limit with the size of the result to choose a load-more status. The paging rules are thus spread over callers, while the two numbers they work on live here.

The smallest remedy would be for each caller to call setLimit with its own number in place of resetLimit. That leaves the arithmetic where it is and makes every caller remember its size. Changing DEFAULT_LIMIT is worse, since it is a public constant and would move every query at once. I prefer a separate pageSize per instance that starts at DEFAULT_LIMIT, with resetLimit going back to it. An instance that never sets a page size still resets to 25.

setPageSize also applies the size as the current limit. If it only stored the value, a caller could set 50 and still run the first query with 25, which would be a nasty surprise. The price is that order matters: calling it after a wider setLimit narrows the window again. That is the usual last-call-wins behaviour of chained setters, and the comment on the method says which calls touch what. I keep the field private, unlike its public neighbours, because the value is clamped and a direct write would bypass that. A getter covers reading.

The clamp is at 1, not 0. A page of zero rows would leave nextPage on the same offset for ever, so a loop that loads until the end would never finish. setPageSize(0) and setPageSize(-5) both give a page of one row. That is a strange request, but the result is harmless and it always advances.

For nextPage the important choice is what to add to the offset. Adding the page size looks natural, but it goes wrong as soon as the limit has been widened. Take offset 0, limit 60 and page size 25: the query has covered rows 0 to 59, and a step of 25 would fetch rows 25 to 49 a second time. Stepping by the current limit gives offset 60, and the limit then returns to 25. Today a caller has to do that sum itself and then reset, and forgetting either half repeats rows or keeps the window too wide.

The sum needs care at the top end. With the limit at Integer.MAX_VALUE and offset 25, plain int addition wraps to a negative number, and the next page would start over from the beginning. I add in long and cap the result at Integer.MAX_VALUE, so the following query should simply find nothing, which is right after everything has been read. A negative limit counts as zero in the sum, since limit is a public field and nothing stops such a value from being written there; the offset then stays put instead of moving backwards.

previousPage has a smaller trap. From offset 10 with page size 25 there are only ten rows before the window. Going to offset 0 with a limit of 25 would return rows 10 to 24 again, so the limit shrinks to 10. A following nextPage lands on offset 10 with limit 25, so the two movements fit together. From offset 60 the same call gives offset 35 and limit 25. At offset 0 there is nothing before, and the call behaves like firstPage, which also restores the page size.

isLastPage answers from the count a query returned: fewer rows than the limit means nothing more can follow. With limit 25, a count of 24 gives true and 25 gives false. A full window that happens to be the last one also gives false, and only an extra query or a total count could settle that. I accept this and say so in the comment. The question has to be asked before moving on, because it reads the limit that the query ran with.

clone has to carry the new value, or a copy would fall back to 25 on its next reset. CouchHolder works on a clone, so that path is real. The order inside the chain matters, because setPageSize overwrites the limit. It therefore comes before setLimit, which puts the actual limit back. With page size 50 and limit 200, the copy ends up with both values; in the opposite order its limit would be 50. A short comment protects that order.

A test should pin the unchanged default first: a fresh instance, widened and then reset, has limit 25. Next come a reset after setPageSize(50), the clamp for 0, and the step from limit 60 to offset 60. The capped step at the maximum limit, the shortened page before offset 10, and the counts 24 and 25 against limit 25 complete the paging cases. Last, a clone with differing page size and limit should keep both and reset to its own page size. All of this is arithmetic on ints, so probably no database is needed, though creating an instance does call SelectResult.all().

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of a Couchbase Lite query: select list, distinct flag, where expression,
- * grouping, ordering, offset, limit and parent id. Most setters return this, so they can be
- * chained. By default it selects all, with offset 0 and a limit of 25.
+ * grouping, ordering, offset, limit, page size and parent id. Most setters return this, so they
+ * can be chained. By default it selects all, with offset 0 and a limit and page size of 25. The
+ * page methods move the offset and limit together for callers that load in steps.
  */
 package com.vallezo.android.boox.note.common;
 
@@ -21,9 +22,13 @@
     public int offset;
     public int limit = DEFAULT_LIMIT;
     public String parentId;
+    private int pageSize = DEFAULT_LIMIT;
 
+    /**
+     * Puts the limit back to the page size, which is DEFAULT_LIMIT unless setPageSize changed it.
+     */
     public QueryArgs resetLimit() {
-        limit = DEFAULT_LIMIT;
+        limit = pageSize;
         return this;
     }
 
@@ -34,6 +39,20 @@
     public QueryArgs setLimit(int limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * Sets how many rows one page holds and makes that the current limit. A later setLimit or
+     * setMaxLimit changes the limit only, and resetLimit goes back to this size.
+     */
+    public QueryArgs setPageSize(int pageSize) {
+        // A page holds at least one row, or nextPage would never advance.
+        this.pageSize = Math.max(1, pageSize);
+        return setLimit(this.pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public QueryArgs setOrdering(Ordering... ordering) {
@@ -52,12 +71,49 @@
         return this;
     }
 
+    /**
+     * Goes back to the first page: offset 0, with the limit at the page size.
+     */
+    public QueryArgs firstPage() {
+        return setOffset(0).resetLimit();
+    }
+
+    /**
+     * Moves to the page that starts right after the current window, so a limit widened beyond the
+     * page size skips no row and repeats none. The limit goes back to the page size.
+     */
+    public QueryArgs nextPage() {
+        // After setMaxLimit the sum can exceed the int range, so it is capped.
+        long next = (long) offset + Math.max(0, limit);
+        return setOffset((int) Math.min(Integer.MAX_VALUE, next)).resetLimit();
+    }
+
+    /**
+     * Moves to the page that ends right before the current offset. If fewer rows than a page lie
+     * there, the limit shrinks to them. From offset 0 this is the same as firstPage.
+     */
+    public QueryArgs previousPage() {
+        if (offset <= 0) {
+            return firstPage();
+        }
+        int rows = Math.min(offset, pageSize);
+        return setOffset(offset - rows).setLimit(rows);
+    }
+
     public Expression getLimitExpression() {
         return Expression.intValue(limit);
     }
 
     public Expression getOffsetExpression() {
         return Expression.intValue(offset);
+    }
+
+    /**
+     * Tells from the number of rows a query with these arguments returned whether no more can
+     * follow. A full window gives false even if it is the last one. Ask before moving the page.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < limit;
     }
 
     public QueryArgs setDistinct(boolean distinct) {
@@ -98,7 +154,9 @@
     public @NonNull QueryArgs clone() {
         // The arrays and expressions are assigned as references, not copied, so the clone shares
         // them with this instance. Its parentId is left null.
+        // The page size goes first because it sets the limit too; setLimit then puts it right.
         return new QueryArgs()
+                .setPageSize(pageSize)
                 .setSelectResults(selectResults)
                 .setLimit(limit)
                 .setOffset(offset)
